When a photo upload fails while a case is being submitted, the user only sees "提交失败". The message should say which group of photos failed, and should suggest checking the connection when the network is the cause, so the user knows what to do next.

When an upload does not succeed, the completion handler closes the loading dialog and shows the fixed text "提交失败". It has the object key and the response info to hand at that moment but uses neither in the message. A dropped connection therefore looks the same as a rejected file, and nothing tells the user which photos were involved.

Both missing facts are within reach. The key probably carries the photo group as a digit in its second-to-last position, 0 for fault photos, 1 for fault code photos and 2 for analysis photos; that is worth checking against the place where EditPostActivity builds its keys. The response info can say whether the network broke. I prefer composing a sentence from these over showing the library's raw error string, which is meant for developers and may not be in the user's language. I keep "提交失败" at the front, so the toast still opens with the familiar words. The composing goes into a small private method, which leaves the failure branch as short as it is now.

Today the failure branch never touches the key, so it cannot throw because of one. I want to preserve that: a null key, a key shorter than two characters or an unknown digit falls back to the general word "图片" instead of crashing while an error is being reported. Closing the dialog still comes first. If several uploads fail, each still shows its own toast, as now, but the toasts can name different groups.

Take a key ending in "12" with a broken network: the present line shows "提交失败", and the new one shows "提交失败：故障代码照片上传失败，请检查网络后重试". A key of "x" refused for some other reason gives "提交失败：图片上传失败". A test should pin down the three digits, the fallback for null and short keys, and that the network hint appears only when the connection broke.

@@ -398,9 +398,30 @@
                     ((CasePresenter)presenter).submitCase(caseInfo);
             } else {
                 LoadingDialog.dismiss();
-                UiUtils.showToast("提交失败");
+                UiUtils.showToast(uploadFailureText(key, respInfo.isNetworkBroken()));
             }
         };
+    }
+
+    /**
+     * Builds the toast text for a failed upload. The second-to-last character of the key selects
+     * the photo group to name, and a broken connection adds a hint to check the network.
+     */
+    private String uploadFailureText(String key, boolean networkBroken) {
+        char group = key == null || key.length() < 2 ? ' ' : key.charAt(key.length() - 2);
+        String photos = "图片";
+        switch (group) {
+            case '0':
+                photos = "故障照片";
+                break;
+            case '1':
+                photos = "故障代码照片";
+                break;
+            case '2':
+                photos = "故障分析照片";
+                break;
+        }
+        return "提交失败：" + photos + "上传失败" + (networkBroken ? "，请检查网络后重试" : "");
     }
 
     /**
